The class stream view model gets several of its observable values by casting the result of a library mapping call to a writable type that the call does not declare. It works only because of what the library happens to return, and a different return type would break the screen as soon as the view model is created. The view model should rely only on documented types, and it should be clear which values it writes itself and which are purely derived. Every state, todo flag and service list must keep today's values, and public member names and types must not change.

Five values here are built in the same way: Transformations.map is called and its result is cast to MutableLiveData. They are teamServiceTrigger, todoEnabled, completeState, listState and detailState. The method declares only a LiveData, so every cast is a claim about the library's internals. The comment on teamServiceTrigger says as much, explaining that the cast holds because the object is a MediatorLiveData. The other four make the same claim without saying so.

Nothing misbehaves today, because the object really is a MediatorLiveData. The weakness is how it would fail. These are field initialisers, so if the library returned some other LiveData, a ClassCastException would be thrown while the view model is being constructed, before any observer is attached. The compiler cannot warn about it, since a downcast from LiveData to MutableLiveData is legal. I want the writable objects to be writable because this class creates them that way.

The casts also blur a useful distinction. A value that is only computed from something else needs no write access, while one that the class also sets by hand does. At present all five look alike, so a reader has to search for setValue calls to learn which is which. Sorting them by that question decides the shape of the rewrite, and it turns out that they do not all need the same treatment.

teamServiceTrigger and detailState are purely derived. The first mirrors loadTrigger and is just the source for the teamServiceList switchMap; the second translates the repository's detail code and is handed out through detailViewState, which is already a LiveData. For both I keep Transformations.map and simply declare the field as LiveData. The cast goes away with no replacement machinery, and the type now tells the reader that nobody in this class pushes values in.

completeState and listState are different, because the class also puts ViewState.LOADING into them: reload does it for the page and init does it for the list. They have to accept a local value and still take the next one from the repository. MediatorLiveData is the documented type for exactly that, so I create each one directly and attach the repository's code with addSource. A LOADING value stays until the next code arrives and overwrites it, which is how the mapped objects behave now.

todoEnabled needs a little more care because it is public and declared as MutableLiveData<Boolean>. Layout bindings or other screens may depend on that declared type, so I do not want to narrow it to LiveData, and I see no reason to advertise the mediator either. I build the mediator as a local in the constructor, connect it to todoBean, and assign it to the final field. Outside code sees the same name and type as before.

That calls for an explicit constructor. The class is public and has relied on the implicit one, so I make the new one public and without parameters, which keeps ordinary creation through a view model provider working. Field initialisers run before the constructor body, so todoBean, completeState and listState all exist when addSource is called. Doing the wiring there also puts the connections in one place.

I considered a small generic helper taking a source and a mapping function and returning a mediator. It would be shorter at each use, but it needs a function type in its signature, and java.util.function brings an Android API level question that this class does not otherwise raise. It would also hide the difference between derived and locally written values again. With only three mediators, writing addSource out is plain enough.

With the wiring separated, the translation from ServerCode to ViewState can stand alone. I move the three mappings into private static methods, toPageState, toListState and toDetailState, with the branches unchanged. They look tempting to merge, but they disagree on purpose. For ServerCode.NO_DATA the page mapping falls to its default and gives ERROR, the list mapping gives COMPLETE so that an empty list is not shown as a failure, and the detail mapping gives NO_DATA. Side by side, those differences are easier to see and harder to flatten by accident.

Take ServerCode.NO_DATA arriving on the list code. Under the present lines the lambda passed to map returns ViewState.COMPLETE, and the object behind listViewState receives it. Under the new ones the callback calls toListState, which takes the same second branch, and listState.setValue stores COMPLETE. ServerCode.FINAL_PAGE on the completion code gives ViewState.FINAL_PAGE both ways, while the same code on the list gives NO_DATA both ways, since it matches neither of the first two branches.

The todo flag follows the same pattern. When todoBean delivers null, the expression stops at the null check and todoEnabled becomes false, before and after. When it delivers a bean, TodoServiceUtil is asked with that bean and the creatorFlag held at that moment. The callback reads the field when it runs and does not copy it when the constructor runs, so the initial value does not get frozen in. That would be the easiest mistake to make here, and it is why creatorFlag stays inside the lambda.

Null codes deserve a look, because the mappings treat them differently. Switching on a null completion code throws a NullPointerException today, and toPageState still does. A null list or detail code matches none of the constants and ends as NO_DATA, which also stays. I do not want to slip a new rule for null into a change that promises identical results, so I leave both behaviours as they are.

Timing is the other thing to keep. A mediator listens to its sources only while it has an active observer, and that already applies to the mapped objects. ClassStreamActivity observes state, listViewState and detailViewState, so those subscriptions drive the new objects too. One point to check is whether the lifecycle version in use copies an already present source value during map; the repository's codes are probably unset at construction, in which case this makes no difference. An active observer gets the current value either way.

A test should run with LiveData executing synchronously and an observer attached, and pin the table of results: OK, FINAL_PAGE, INVALID_GROUP and NO_DATA against each of the three states, with NO_DATA the case most worth spelling out. It should also check that a LOADING value on the page or the list is replaced by the next code, and that todoEnabled is false for a null bean and uses the role known when the bean arrives. Feeding codes in will probably need some access to the repository's live data, which I would settle in the test setup and keep out of this class.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.teamservice.stream.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,10 +32,10 @@
 
     /**
      * Mirrors loadTrigger through the identity mapper so the team-service query has its own
-     * source; the cast holds because Transformations.map returns a MediatorLiveData.
-     */
-    private final MutableLiveData<Boolean> teamServiceTrigger
-            = (MutableLiveData<Boolean>) Transformations.map(loadTrigger, ClassStreamIdentityMapper.INSTANCE);
+     * source. It is only read here, so the type declared by Transformations.map is enough.
+     */
+    private final LiveData<Boolean> teamServiceTrigger
+            = Transformations.map(loadTrigger, ClassStreamIdentityMapper.INSTANCE);
 
     private IClassStreamProtocol protocol;
 
@@ -47,8 +48,10 @@
     public final LiveData<TeamServicesTodoBean> todoBean = Transformations
             .switchMap(loadTrigger, it -> repository.loadTodo(protocol.getGroupId()));
 
-    public final MutableLiveData<Boolean> todoEnabled = (MutableLiveData<Boolean>) Transformations
-            .map(todoBean, it -> it != null && TodoServiceUtil.getInstance().isTodoVisible(it, creatorFlag));
+    /**
+     * Whether the todo is visible for the current role; the constructor connects it to todoBean.
+     */
+    public final MutableLiveData<Boolean> todoEnabled;
 
     /**
      * The two service lists run the same query with different constants (6 and 1), both sourced
@@ -63,11 +66,51 @@
                     it -> repository.getServices(protocol.getGroupId(), creatorFlag, 1));
 
     /**
-     * Whole-page state: OK, FINAL_PAGE and INVALID_GROUP map one-to-one, and every other code
-     * becomes ERROR.
-     */
-    private final MutableLiveData<ViewState> completeState = (MutableLiveData<ViewState>) Transformations.map(repository.getCompleteCode(), it -> {
-        switch (it) {
+     * Whole-page state. The constructor feeds it from the repository's completion code, and reload
+     * also puts LOADING into it.
+     */
+    private final MediatorLiveData<ViewState> completeState = new MediatorLiveData<>();
+
+    public LiveData<ViewState> state = completeState;
+
+    /**
+     * List state. The constructor feeds it from the repository's list code, and init also puts
+     * LOADING into it.
+     */
+    private final MediatorLiveData<ViewState> listState = new MediatorLiveData<>();
+
+    /**
+     * Detail state, derived from the repository's detail code alone and never set by this class.
+     */
+    private final LiveData<ViewState> detailState
+            = Transformations.map(repository.getDetailCode(), ClassStreamViewModel::toDetailState);
+
+    public LiveData<ViewState> listViewState = listState;
+
+    /**
+     * The repository's own list object, shared rather than copied, so repository updates show up
+     * here.
+     */
+    public final List<StreamCardEntry> items = repository.getItems();
+
+    public LiveData<ViewState> detailViewState = detailState;
+
+    /**
+     * Connects the writable values to their sources; creatorFlag is read when todoBean delivers.
+     */
+    public ClassStreamViewModel() {
+        MediatorLiveData<Boolean> todoVisibility = new MediatorLiveData<>();
+        todoVisibility.addSource(todoBean, it -> todoVisibility.setValue(
+                it != null && TodoServiceUtil.getInstance().isTodoVisible(it, creatorFlag)));
+        todoEnabled = todoVisibility;
+
+        completeState.addSource(repository.getCompleteCode(), it -> completeState.setValue(toPageState(it)));
+        listState.addSource(repository.getListCode(), it -> listState.setValue(toListState(it)));
+    }
+
+    private static ViewState toPageState(ServerCode code) {
+        // OK, FINAL_PAGE and INVALID_GROUP map one-to-one, and every other code becomes ERROR.
+        switch (code) {
             case OK:
                 return ViewState.COMPLETE;
             case FINAL_PAGE:
@@ -77,42 +120,30 @@
             default:
                 return ViewState.ERROR;
         }
-    });
-
-    public LiveData<ViewState> state = completeState;
-
-    private final MutableLiveData<ViewState> listState = (MutableLiveData<ViewState>) Transformations.map(repository.getListCode(), it -> {
+    }
+
+    private static ViewState toListState(ServerCode code) {
         // NO_DATA from the server counts as COMPLETE for the list, so an empty list is not shown
         // as a failure.
-        if (it == ServerCode.INVALID_GROUP) {
+        if (code == ServerCode.INVALID_GROUP) {
             return ViewState.INVALID_GROUP;
-        } else if (it == ServerCode.OK || it == ServerCode.NO_DATA) {
+        } else if (code == ServerCode.OK || code == ServerCode.NO_DATA) {
             return ViewState.COMPLETE;
         } else {
             return ViewState.NO_DATA;
         }
-    });
-
-    private final MutableLiveData<ViewState> detailState = (MutableLiveData<ViewState>) Transformations.map(repository.getDetailCode(), it -> {
+    }
+
+    private static ViewState toDetailState(ServerCode code) {
         // Unlike the list state, NO_DATA here stays NO_DATA.
-        if (it == ServerCode.INVALID_GROUP) {
+        if (code == ServerCode.INVALID_GROUP) {
             return ViewState.INVALID_GROUP;
-        } else if (it == ServerCode.OK) {
+        } else if (code == ServerCode.OK) {
             return ViewState.COMPLETE;
         } else {
             return ViewState.NO_DATA;
         }
-    });
-
-    public LiveData<ViewState> listViewState = listState;
-
-    /**
-     * The repository's own list object, shared rather than copied, so repository updates show up
-     * here.
-     */
-    public final List<StreamCardEntry> items = repository.getItems();
-
-    public LiveData<ViewState> detailViewState = detailState;
+    }
 
     public void init(IClassStreamProtocol protocol) {
         // init takes effect once; later calls are ignored. If it returns early on null, the other
